The dialog shell manager treats its own positioning as if the user had moved the window. When it docks the shell by size, the resulting move event marks the shell as moved, so the next docking takes the other placement path although nobody touched the dialog. A move event that arrives late, after centering with the panel disabled, has the same effect.

Only moves from outside the manager, such as a user's drag, should count. The manager's own sizing, docking and undocking must not. Undocking with the panel enabled should still count as moved, and undocking with it disabled should still clear that.

The manager keeps one boolean, moved, and dock reads it to choose between two calls on the placement helper: positionShell with null when it is set, positionBySize when it is not. The listener registered at the end of the constructor sets the flag on every event of type 10, which is SWT's move event. The listener never asks who caused the move, and that is the whole problem.

SWT raises a move event for a programmatic change of location just as it does for a drag. So when dock calls positionBySize and the helper really moves the shell, the listener runs and the flag becomes true. The manager has then told itself that the shell was moved, and its next docking goes through positionShell. The branch that is supposed to describe a moved window is reached because of the previous placement, not because of anything the user did.

The existing undock code already hints at the intent. With the panel disabled it centers the shell first and only then sets moved to false, so whatever the centering raised is wiped out. That works for events delivered during the call. If the windowing system reports the move a little later, the event lands after the reset and turns the flag back on. The docking branch has no such reset at all.

Take a shell at (100, 100) with moved false, and suppose positionBySize puts it at (300, 200). Under the present lines the event sets moved to true, and a second docking calls positionShell(shell, null). Under the new lines the event arrives while a placement is in progress and is ignored, the location (300, 200) is remembered, moved stays false, and the second docking calls positionBySize again. If the user then drags the shell to (420, 260), no placement is running and the location differs, so moved becomes true and the docking after that uses positionShell, as it does now.

The first ingredient is therefore a way to know that the manager is placing the shell. I route every placement through one private method that marks the start, runs the work and marks the end. The listener returns early whenever a placement is under way. That covers events raised synchronously inside the helper's calls, which is the common case.

The mark has to be a counter and not a boolean. PanelVisibilityHandler calls the owner's dock, and it probably does so while a refresh is still resizing the panel, so one placement can sit inside another. With a boolean, the inner docking would clear the mark on its way out and the rest of the outer resize would look like a user's move. With a counter the depth goes from 1 to 2 and back to 1, and the listener stays quiet until the outer work ends.

The second ingredient handles late events. When the outermost placement ends I store the shell's location. A move event that finds the shell still standing exactly there says nothing new, so the listener ignores it. In the example above, a delayed event at (300, 200) is harmless, and so is one that follows a disabled undock. If a window manager shifts the shell to some other spot after the placement, the event still counts as a move, as it does today; I see no reliable way to tell that from a drag.

I consider simply saving moved before each helper call and restoring it afterwards. It is shorter and follows the pattern of the disabled undock, but it does nothing for late events, and it has to be repeated correctly at every call. Removing the listener around each placement and adding it back shares the late-event weakness and also changes the listener order on the shell. Counting plus a remembered location covers both timings in one place.

The explicit assignments in undock stay. With the panel enabled, positionRelativeTo is followed by moved being set to true, and that is a deliberate decision, not a by-product of the listener, so the next docking still uses positionShell. With the panel disabled, centering is followed by the reset to false. Only the placement calls themselves go through the tracked path, with the same arguments as before, including the cast of the parent to Shell.

The initial sizing in the constructor needs a little thought. Today its protection is that it runs before the listener exists, which helps only with synchronous events. I run it as a placement too, so the starting location is known before the listener is attached. This requires the fields used by the placement method to be assigned before the sizing, and they also have to be ready if the panel handler docks during construction. Storing the shell next to the other constructor assignments, ahead of the creation of the handler, satisfies both.

I keep the shell itself in a field instead of asking the dialog for it after each placement. The manager is built for one shell, and updateDock and undock already assert that the shell they receive is the dialog's own. A stored reference also means refresh does not depend on what the dialog returns late in its life. A placement could conceivably end with the shell disposed, and reading a location from a disposed widget throws, so the location is stored only if the shell is still alive.

Failures must not leave the counter raised, because then no later drag would ever count. The end mark therefore sits in a finally block, and an exception from the helper or from the supplier reaches the caller as it does now. If a placement fails halfway, the remembered location is simply wherever the shell stands at that moment, which is the right baseline for later events.

Callers need no change. FinishFeatureDialog builds a manager, refreshes it from a button group listener, and passes it to attachShell and detachShell; those signatures and the dock method that the panel handler calls keep their shape. What is noticeable is the intended difference: repeated docking without a drag keeps using positionBySize. An outside move event that leaves the shell at the remembered location no longer sets the flag either, which I accept because nothing has moved relative to our placement. How the dialog looks after toggling the panel several times still has to be checked by eye, since that depends on the helper.

A test should use a helper that moves the shell and records which method is called. Docking twice should give positionBySize both times; moving the shell from the test between the two should give positionShell the second time. It should also undock with the panel disabled, send an extra move event without changing the location, enable the panel and dock, expecting positionBySize. An enabled undock followed by a docking should expect positionShell. A helper that throws once, followed by an outside move, pins down that the counter recovers.

@@ -1,15 +1,18 @@
 /*
  * Ties one dialog shell to a collapsible panel and its placement. The constructor wraps the
  * container in a PanelVisibilityHandler, sizes it once for the supplier's current value, and
- * records event type 10 on the shell in the moved flag. attachShell and detachShell route to this
- * manager when one is given and otherwise only position the shell through the positioner; refresh
- * applies the supplier's value again. The moved flag chooses between the helper's two docking
- * calls, and only undocking with the panel disabled resets it.
+ * listens for event type 10 on the shell. attachShell and detachShell route to this manager when
+ * one is given and otherwise only position the shell through the positioner; refresh applies the
+ * supplier's value again. The moved flag chooses between the helper's two docking calls, and only
+ * undocking with the panel disabled resets it. Everything the manager does to the shell itself runs
+ * as a placement: type-10 events raised during a placement, or arriving later while the shell still
+ * stands where the placement left it, do not set the flag.
  */
 package norterex;
 
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +28,26 @@
    @NotNull
    private final BaseDialog shellProvider;
    /**
-    * This is set by the shell's type-10 listener and by undock while enabled, and cleared by
-    * undock while disabled.
+    * This is the shell the manager was built for; its location is read after each placement.
+    */
+   @NotNull
+   private final Shell managedShell;
+   /**
+    * This is set when the shell is moved from outside this manager and by undock while enabled,
+    * and cleared by undock while disabled.
     */
    private boolean moved;
+   /**
+    * This counts the placements in progress. It is not a boolean because the panel's resize can
+    * dock the shell, which nests one placement in another.
+    */
+   private int placementDepth;
+   /**
+    * This is where the shell stood when the last outermost placement ended, or null before the
+    * first one has ended.
+    */
+   @Nullable
+   private Point placedLocation;
 
    public static void attachShell(@NotNull Shell shell, @NotNull WindowPlacement positioner, @Nullable ShellPanelManager visibilityManager) {
       if(shell == null) {
@@ -85,25 +104,46 @@
       this.visibilitySupplier = visibilitySupplier;
       this.dockHelper = dockHelper;
       this.shellProvider = shellProvider;
+      // The panel handler may dock during construction, so the shell must be known before it.
+      this.managedShell = shellProvider.getShell();
       ResizablePanel panel = new PanelVisibilityHandler(this, visibilitySupplier, shellProvider, dockHelper);
       this.panel = panel;
       panel.setControl(container);
-      // This runs before the listener below is registered, so no type-10 event raised during the
-      // first sizing can set moved.
-      panel.resizeForVisibility(this.isEnabled());
-      shellProvider.getShell().addListener(10, (event) -> {
-         this.moved = true;
-      });
+      // The first sizing is a placement like any later one. It records where the shell stands, so
+      // an event that arrives only after the listener is registered does not set moved unless the
+      // shell has left that location.
+      this.place(() -> panel.resizeForVisibility(this.isEnabled()));
+      this.managedShell.addListener(10, (event) -> this.shellMoved());
    }
 
    public final void refresh() {
       // This resizes even when the value has not changed; there is no comparison with the previous
       // state.
-      this.panel.resizeForVisibility(this.isEnabled());
+      // Moves caused by the resize are the manager's own and leave the moved flag alone.
+      this.place(() -> this.panel.resizeForVisibility(this.isEnabled()));
    }
 
    private boolean isEnabled() {
       return this.visibilitySupplier.getAsBoolean();
+   }
+
+   /**
+    * Runs one of the manager's own changes to the shell, so that the type-10 events it raises are
+    * not taken for a move from outside. Calls may be nested.
+    */
+   private void place(Runnable placement) {
+      this.placementDepth++;
+
+      try {
+         placement.run();
+      } finally {
+         this.placementDepth--;
+         // Only the outermost placement knows the final location.
+         if(this.placementDepth == 0 && !this.managedShell.isDisposed()) {
+            this.placedLocation = this.managedShell.getLocation();
+         }
+      }
+
    }
 
    private void updateDock(Shell shell) {
@@ -117,11 +157,13 @@
    }
 
    final void dock(Shell shell) {
-      // After a move, positionShell is called with null; otherwise positionBySize is used.
+      // After a move from outside or an enabled undock, positionShell is called with null;
+      // otherwise positionBySize is used. An earlier docking does not count as a move, so repeated
+      // docking stays with positionBySize.
       if(this.moved) {
-         this.dockHelper.positionShell(shell, null);
-      } else {
-         this.dockHelper.positionBySize(shell);
+         this.place(() -> this.dockHelper.positionShell(shell, null));
+      } else {
+         this.place(() -> this.dockHelper.positionBySize(shell));
       }
 
    }
@@ -129,15 +171,30 @@
    private void undock(Shell shell) {
       Assertions.assertTrue(shell == this.shellProvider.getShell());
       if(this.isEnabled()) {
-         this.dockHelper.positionRelativeTo(shell, (Control)null);
+         this.place(() -> this.dockHelper.positionRelativeTo(shell, (Control)null));
+         // The placement does not set the flag by itself, but the next docking must not go by size.
          this.moved = true;
       } else {
          // With the panel disabled, the shell is centered in its parent's absolute bounds; the
          // cast requires that the parent is a Shell.
-         WidgetUtils.centerShellIn(shell, WidgetUtils.getAbsoluteBounds((Shell)shell.getParent()));
+         this.place(() -> WidgetUtils.centerShellIn(shell, WidgetUtils.getAbsoluteBounds((Shell)shell.getParent())));
          this.moved = false;
       }
 
+   }
+
+   private void shellMoved() {
+      // The manager itself is moving the shell.
+      if(this.placementDepth > 0) {
+         return;
+      }
+
+      // The event may be a late report of the last placement; the shell is still where it was put.
+      if(this.managedShell.getLocation().equals(this.placedLocation)) {
+         return;
+      }
+
+      this.moved = true;
    }
 
    private static void $$$reportNull$$$0(int index) {
